The confirm button on the corsage claim page can be used when it shouldn't be. Until the groomer's data has loaded, and when the server returns an empty payload, it keeps whatever state the layout gives it. While a claim request is in flight it also stays enabled, so a quick second tap sends the claim again. It should only be usable once a qualified groomer's data has been shown and no claim is pending or already made. Failures the user can retry should still allow another attempt.

Today the confirm button is enabled or disabled in only a few places. `bindCorsageData` enables it for the qualifying levels and disables it otherwise. The load `onFailure` disables it. The claim `onFailure` disables it for codes 1 and -30. Everywhere else it keeps whatever state it already had. Nothing touches it before `loadCorsageData` starts, so from `onCreate` until the response arrives it has the layout's state. That is probably enabled, as buttons are by default. A tap in that window goes straight to `onClick` and then `submitCorsageConfirm`, before anyone knows whether the groomer qualifies.

The null-payload path has the same gap. `bindCorsageData` returns early on a null model, and the comment says so: every view and the button stay as the layout defines them. The load failure handler's own comment says nothing can be submitted without loaded data, but a successful response with no data contradicts that. The page then shows empty fields next to a confirm button that still sends a claim.

The third gap is during submission. `submitCorsageConfirm` shows the loading overlay and fires the request, but leaves the button alone. Whether the overlay swallows touches depends on `_uiObject`, which I would rather not rely on. As written, two quick taps produce two calls to `getGroomCorsageConfirm`. After a successful claim the button also stays enabled behind the dialog, so the state no longer matches what happened.

I want one rule: the button is enabled only when a qualified groomer's data is bound and no claim is pending or done. I could track this with a separate flag for "loaded" and one for "submitting" and check both in `onClick`. But the button's enabled state already carries exactly this meaning in the qualifying branch of `bindCorsageData`. Adding flags would give two sources of truth that can drift apart. So I make the enabled state the single source and set it at every transition.

The transitions are these. `loadCorsageData` disables the button before showing the overlay, so the loading window is closed off. The qualifying branch of `bindCorsageData` stays the only place that turns it on after loading. The null-payload path disables it explicitly instead of returning with nothing done. `submitCorsageConfirm` disables it before the request goes out. In the claim `onFailure`, codes 1 and -30 keep it disabled as today. Any other failure enables it again, because the comment promises another try. `onSuccess` leaves it disabled, since the corsage has been claimed. The dialog then either closes the page or, if it is dismissed some other way, leaves a page that cannot claim twice.

Turning the button back on in the generic-failure branch is safe. The user could only reach `submitCorsageConfirm` through an enabled button, and the only thing that enables it after load is the qualifying branch. So the groomer was qualified, and restoring the enabled state gives back exactly what they had before the tap.

I also add a check at the top of `onClick` that ignores the click when `confirmButton` is disabled. A disabled view normally gets no touch clicks, but `performClick` still calls the listener whatever the enabled state. The check keeps the rule true for any path into `onClick`. It sits after `VdsAgent.onClick`, so the click is still reported as before. The comments that the new behaviour would make false need updating: the null-payload note, the failure-code note, the `onSuccess` note, the load failure note, and the `onClick` doc.

Some examples. A response whose data is null: today the fields keep their layout text and a tap on confirm submits a claim. Afterwards the button is disabled and a tap does nothing. A double tap on a qualified page: today it probably causes two confirm requests. Afterwards the first tap disables the button, so the second is ignored and only one request goes out. A claim failing with code -30: the server message is shown and the button is disabled, the same as now. A claim failing with any other code, say 500: today the generic text is shown and the button stays enabled. Afterwards the generic text is shown and the button is enabled again, so the user sees the same thing.

Edge cases I considered. A load that fails leaves the button disabled, which the handler already did and now simply continues. A level outside "A", "MASTER" and "教师", or a null level, still goes through the else branch and disables the button as before. The order inside `onSuccess` does not change: the dialog still opens before the overlay hides. The dialog setup and the notice page on the title bar's right button are unaffected.

A test should check several things. The button is disabled while the load request is pending. A null payload leaves it disabled. A qualifying level enables it. A click while a claim is pending makes no second request. A generic claim failure enables it again, while codes 1 and -30 keep it disabled. After a successful claim it stays disabled.

@@ -54,12 +54,16 @@
 
     /**
      * confirmButton is the only view given this listener, so every click here is a claim
-     * submission; the click is passed to VdsAgent first.
+     * submission; the click is passed to VdsAgent first. A click that arrives while the button
+     * is disabled (no qualified data bound yet, a claim in flight or already made) is ignored.
      */
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        if (!confirmButton.isEnabled()) {
+            return;
+        }
         submitCorsageConfirm();
     }
 
@@ -124,12 +128,15 @@
 
     //获取美容师信息
     private void loadCorsageData() {
+        // Confirm stays disabled until a qualified groomer's data has been bound, so nothing can
+        // be submitted while the data is still loading.
+        confirmButton.setEnabled(false);
         _uiObject.showLoading();
         ApiWrapper.getGroomCorsageData(this)
                 .subscribe(new BaseSubscriber<GroomGetCorsageModel>() {
                     @Override
                     public void onFailure(Throwable throwable, int i, String s, BaseModel<GroomGetCorsageModel> groomGetCorsageModelBaseModel) {
-                        // When loading fails the confirm button is disabled, so nothing can be
+                        // When loading fails the confirm button stays disabled, so nothing can be
                         // submitted without loaded data.
                         _uiObject.hideLoading();
                         ToastUtils.showCenter(s);
@@ -146,9 +153,12 @@
 
     //绑定美容师信息
     private void bindCorsageData(GroomGetCorsageModel model){
-        // A null payload returns early and leaves every view and the button as the layout defines
-        // them.
-        if (model == null) return;
+        // A null payload leaves every view as the layout defines it but keeps the confirm button
+        // disabled, since there is nothing to claim against.
+        if (model == null) {
+            confirmButton.setEnabled(false);
+            return;
+        }
         memberCodeView.setText(model.getMemberCode());
         nameView.setText(model.getName());
         // Only levels exactly "A", "MASTER" or "教师" qualify; any other value, including null,
@@ -196,27 +206,32 @@
 
     //提交申领确认
     private void submitCorsageConfirm() {
+        // Confirm is disabled for as long as the claim is in flight, so repeated taps cannot send
+        // it more than once.
+        confirmButton.setEnabled(false);
         _uiObject.showLoading();
         ApiWrapper.getGroomCorsageConfirm(this)
                 .subscribe(new BaseSubscriber<String>() {
                     @Override
                     public void onFailure(Throwable throwable, int i, String s, BaseModel<String> stringBaseModel) {
                         _uiObject.hideLoading();
-                        // Codes 1 and -30 show the server's message and disable confirm, blocking
-                        // further submits; other failures show the generic text and leave the
-                        // button enabled for another try.
+                        // Codes 1 and -30 show the server's message and keep confirm disabled,
+                        // blocking further submits; other failures show the generic text and
+                        // enable the button again for another try.
                         if (1 == i || -30 == i) {
                             ToastUtils.showCenter(s);
                             confirmButton.setEnabled(false);
                         } else {
                             ToastUtils.showCenter(getString(R.string.request_failure));
+                            confirmButton.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onSuccess(BaseModel<String> stringBaseModel) {
                         // The dialog opens before the overlay is hidden, and the page stays open
-                        // until the dialog is confirmed.
+                        // until the dialog is confirmed. Confirm stays disabled, since the corsage
+                        // has now been claimed.
                         showConfirmDialog();
                         _uiObject.hideLoading();
                     }
